The Turkic patronymic particles (ОГЛИ, ОГЛЫ, КИЗИ, КЫЗЫ) are looked for as bare substrings of the surname, first name and patronymic glued together with no separator. A man with the surname КИЗИМ is therefore treated as having a female patronymic. Letters that join across two name parts can also fake a particle. Gender detection and gender validation then go wrong.

A particle should count only when it forms a word of the name, or ends one. It should still be recognised when written separately, hyphenated or fused onto the father's name.

Today isMaleMnameSuffix and isFemaleMnameSuffix work in two stages. The first stage checks the patronymic against the upper-case endings ИЧ/ІЧ/ЇЧ or ВНА/ЧНА, and that part is sound. If it finds nothing, the method builds f + i + o with no separator and calls contains for ОГЛИ and ОГЛЫ, or for КИЗИ and КЫЗЫ. These are Turkic patronymic particles. In real data they appear either as their own word ("ГАСАН ОГЛИ"), joined with a hyphen, or fused onto the father's name ("ГАСАНОГЛИ"). In each of those forms the particle ends a word.

The substring test is far looser than that, and it fails in two ways. First, it matches inside a word. КИЗИМ is an ordinary Ukrainian surname, and "КИЗИМІВАНІВАНОВИЧ" contains КИЗИ, so isFemaleMnameSuffix("КИЗИМ", "ІВАН", "ІВАНОВИЧ") returns true even though the patronymic plainly ends in ИЧ. Second, because the three parts are glued without a space, the end of one part and the start of the next can together spell a particle that neither part contains.

The harm spreads through the callers in this class. isFemale is isFemaleMnameSuffix combined with the tax-number parity, so a КИЗИМ whose number has the female parity counts as female. In calcGender, isMale is tried first. For that man it fails, because his number probably reads as female in InnUtils. isFemale then succeeds, and the result is set to 2 and logged as a change, although his patronymic says male. isValidGender and isValidFemale report the contradictory record as valid. In the fallback branch, with an invalid number, the male suffix wins first, so there the damage is smaller. The pair of predicates is still wrong in itself, and both are public.

The fix I want is to test the particles per word rather than per glued string. Each of the three parts is split on runs of whitespace and hyphens, and a part counts if any of its words ends with one of the markers. "ГАСАН ОГЛИ" yields the word ОГЛИ. "ГАСАН-ОГЛИ" yields ГАСАН and ОГЛИ. The fused "ГАСАНОГЛИ" still ends with ОГЛИ. КИЗИМ ends with ИМ and no longer matches. No word can reach across two parts any more, because the parts are examined separately. The male and female checks need the same logic, so I put it in one private helper. It takes the marker list and the parts, and the particles move into two constant lists next to the existing suffix lists. The word separator becomes a precompiled Pattern, the way FIO_PATTERN is, and Pattern is already imported.

I considered requiring the particle to be a whole word by equality. That would drop the fused spelling, which the current code accepts and which probably occurs in registry data, so it would lose real matches. I also considered restricting the particle test to the patronymic alone. The current code deliberately searches all three parts, probably because misaligned records sometimes put the particle into the first-name field, so I keep all three. A word-boundary regex per marker would also work, but splitting once and reusing endsWith matches how the suffix lists are already used. It keeps the marker text as plain list entries.

On null handling, the old concatenation turned a null f or i into the text "null". That text never contains a particle, so skipping null parts in the helper gives the same answer without building that string. The patronymic o is still dereferenced by the first stage through o::endsWith, so a null o still throws as before. The comment above isMaleMnameSuffix has to say this, and it has to drop the phrase about markers anywhere in the concatenated name, which becomes false. Splitting text that starts with a space produces an empty first word. An empty word ends with no four-letter marker, so it is harmless.

The matching stays case-sensitive, like the suffix lists. The constants are upper-case, and the documented expectation that names arrive upper-case is unchanged. generateInnByDbAndGender calls isFemaleMnameSuffix("", "", middleName.toUpperCase()). For "Іванівна" the first stage still finds ВНА and the result is 8. For a middle name without a female ending, the empty parts split into no marker words, so the choice between 8 and 9 only changes where the old substring logic matched inside the middle name itself. Those are exactly the false hits this work removes.

Two examples show the difference. With f="КИЗИМ", i="ІВАН", o="ІВАНОВИЧ", isMaleMnameSuffix is true under both versions. isFemaleMnameSuffix is true today and false afterwards. If the tax number is valid but carries the female parity, calcGender with csex 1 returns 2 today and logs "changed 1 -> 2". Afterwards neither isMale nor isFemale holds, the number is valid, and the start value 1 stays, with no log. With f="МАМЕДОВ", i="АЛІ", o="ГАСАН ОГЛИ", both versions return true from isMaleMnameSuffix. The old one finds ОГЛИ in the glued string. The new one finds the word ОГЛИ.

The results the program already relies on do not move. For ПЕТРЕНКО/ІВАН/ІВАНОВИЧ and ПЕТРЕНКО/ОЛЕНА/ІВАНІВНА the first-stage endings decide everything, so calcGender still returns 1 for a generated male number with csex 2 and 2 for the short number "123". The call that pairs ІВАНІВНА with a male number still ends at the default value. isValidMale and the generated numbers behave as before.

No other method in the class looks at the particles. buildFioKey, splitFIO and the birthday helpers are untouched. No signature, public name or log text changes.

Tests should pin down the cases that used to go wrong. isFemaleMnameSuffix("КИЗИМ", "ІВАН", "ІВАНОВИЧ") must be false. Two parts whose glued letters spell a particle must not match. The particle must still be found as a separate word, hyphenated and fused, in the patronymic and in the first-name field. A null surname or first name must not throw. calcGender for КИЗИМ with a valid female-parity number should keep the supplied code instead of switching to 2.

@@ -34,6 +34,13 @@
     private static final List<String> femaleSuffixes = Arrays.asList("ВНА", "ЧНА");
     private static final List<String> maleSuffixes = Arrays.asList("ИЧ", "ІЧ", "ЇЧ"); // разные буквы И!!
     /**
+     * Particles of Turkic patronymics. They count only as a whole word or as the end of a word in
+     * one of the name parts, never as letters inside a word or letters joined across two parts.
+     */
+    private static final List<String> maleMarkers = Arrays.asList("ОГЛИ", "ОГЛЫ");
+    private static final List<String> femaleMarkers = Arrays.asList("КИЗИ", "КЫЗЫ");
+    private static final Pattern NAME_WORD_SEPARATOR = Pattern.compile("[\\s\\-]+");
+    /**
      * Exactly three whitespace-separated tokens of at least two characters each, taken from the
      * listed Cyrillic letters, hyphen and apostrophe; a Latin letter or a digit makes the whole
      * name fail.
@@ -81,16 +88,16 @@
     }
 
     /**
-     * The patronymic ending is tested first, then the markers anywhere in the concatenated name; o
-     * must not be null, because binding o::endsWith dereferences it.
+     * The patronymic ending is tested first, then the Turkic particles at the end of any word of
+     * the three parts; o must not be null, because binding o::endsWith dereferences it, while a
+     * null f or i is skipped.
      */
     public static boolean isMaleMnameSuffix(String f, String i, String o) {
         if (maleSuffixes.stream().parallel()
                 .anyMatch(o::endsWith)) {
             return true;
         }
-        String fio = f + i + o;
-        return fio.contains("ОГЛИ") || fio.contains("ОГЛЫ");
+        return hasMarkerWord(maleMarkers, f, i, o);
     }
 
     public static boolean isFemaleMnameSuffix(String f, String i, String o) {
@@ -98,8 +105,26 @@
                 .anyMatch(o::endsWith)) {
             return true;
         }
-        String fio = f + i + o;
-        return fio.contains("КИЗИ") || fio.contains("КЫЗЫ");
+        return hasMarkerWord(femaleMarkers, f, i, o);
+    }
+
+    /**
+     * True if a word of one of the parts ends with one of the markers. Words are split on
+     * whitespace and hyphens, so "ГАСАН ОГЛИ", "ГАСАН-ОГЛИ" and "ГАСАНОГЛИ" match, while
+     * "КИЗИМ" does not. Null parts are skipped.
+     */
+    private static boolean hasMarkerWord(List<String> markers, String... parts) {
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            for (String word : NAME_WORD_SEPARATOR.split(part)) {
+                if (markers.stream().anyMatch(word::endsWith)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static String buildFizikHash(ClphValuesDto value) {
